The login screen wires its three taps and the dialog's dismissal through nested anonymous listener objects, so each one-line action sits inside several lines of repeated scaffolding. The loading and starting of the background fade is also written out twice. This hides what each control does and makes adding or changing a link needlessly error-prone. Please simplify the click, dismissal and fade code so that each action is stated once and reads directly. Nothing the user sees may change: same actions, same stored device id, same order of showing, fading and hiding, same public members.

The code in onResume attaches three click handlers, for loginButton, textView3 and textView4. Each one is an anonymous object implementing View.OnClickListener with a single onClick override. None of the three overrides reads its v parameter, so the whole object wrapper carries no information beyond "run this when tapped". The login handler makes one call, the email handler makes one call, and the call handler fills a list and makes one call, yet together they take more than twenty lines.

The same shape appears again in openLoginDialog, where the dismissal is an anonymous DialogInterface.OnDismissListener. Its onDismiss parameter is named dialog, which shadows the local val dialog that the listener is being set on. Nothing uses the parameter, so this is harmless today, but a later change inside that body could easily refer to the wrong one. With a lambda there is no named parameter and the shadowing goes away.

The second repetition is the fade. Both the opening of the dialog and its dismissal call loginBackground.startAnimation with AnimationUtils.loadAnimation(context, ...), and only the resource differs: R.anim.fadein in one case and R.anim.fadeout in the other. A single helper that takes the view, the context and the animation resource removes that repetition.

I considered going further and letting the helper set the visibility as well, since both places do that next to the animation. The order is different, though. On opening, the view becomes View.VISIBLE first and the animation starts afterwards. On dismissal, the fade-out starts first and the view becomes View.GONE afterwards. A helper with one fixed order would reverse one of these two sequences, and setting GONE before starting an animation is not something I want to change in a refactor. The helper therefore only starts the animation, and the visibility lines stay at their call sites, with a comment saying why.

For the clicks, plain lambdas passed to setOnClickListener would already remove most of the noise, because View.OnClickListener is a Java interface with one method and Kotlin converts a lambda to it. I still prefer a small private function, setClickAction, that takes the view id and the action. It also removes the repeated findViewById lookup, and onResume then reads as a list of three ids with what each one does. It is private and specific to this screen, so no other class gains a new member to depend on.

That function looks the view up as a View instead of as a Button or TextView. setOnClickListener is declared on View, so the narrower types add nothing here. For a layout in which the three ids resolve to a button and two text views, the same listener lands on the same view. If an id were missing from the layout, the lookup would still fail at the setOnClickListener call during onResume, as it does now. The Button and TextView imports then have no remaining use in this code, and neither does DialogInterface, so all three should go with the listeners that needed them.

The timing of the loginBackground lookup needs care. Today findViewById<View>(R.id.loginBackground) runs inside onClick, that is, at the moment of the tap, and the comment beside it says so. I keep the lookup inside the lambda body, so the comment remains true. The qualified this@LoginActivity also stays valid inside a lambda and still names the activity, so I see no reason to touch that call.

Inside the call handler, permissions is assigned an empty ArrayList and then has Manifest.permission.CALL_PHONE added to it. Building it with arrayListOf gives the same type and the same single element in one statement. It still has to be assigned before mLoginPresenter.makeACall, because the presenter or something it calls probably reads that property, and I keep that order. A fresh list on every tap also stays, so repeated taps never accumulate entries.

The device id code has a similar leftover: android_id is a local that is read once, on the next line, as the argument to dataManager.saveAndroidId. Passing the Settings.Secure.getString result directly says the same thing without the extra name. The value, the key and the moment are unchanged: the id is stored after the fade-in starts and before AskPhoneDialog is constructed, which is what the existing comment promises.

Two concrete taps show the equivalence. Tapping textView3 now runs onClick, which calls mLoginPresenter.openGmail with the support address and the subject "Unable to Login"; with the new code the listener runs the lambda, which makes the same call with the same two strings. Tapping textView4 now leaves permissions holding exactly one entry, "android.permission.CALL_PHONE", and then calls makeACall once. The new code leaves the same one-entry list and makes the same single call, and a second tap again yields one entry, not two.

Callers elsewhere in the program reach this activity through LoginActivity.getStartIntent or by its class, and neither depends on how the listeners are built. The members that other code could touch, such as openLoginDialog and permissions, keep their names and types. Nothing else has to change as a result, although I would still compile the whole module to confirm that setOnDismissListener on AskPhoneDialog accepts a lambda, which it should if that class inherits the method from the platform's Dialog.

A test should pin down behaviour rather than structure. After the activity is resumed, clicking loginButton should make loginBackground visible with an animation set and show the dialog, and dismissing the dialog should leave the background at View.GONE. Clicking textView4 twice should leave permissions with one element. Pausing and resuming before a click is also worth covering, because setOnClickListener replaces the earlier listener and a single tap must still trigger its action only once.

@@ -12,15 +12,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.Button
-import android.widget.TextView
 
 import com.example.itstym.perbmember.Base.Activity.BaseActivity
 import com.example.itstym.perbmember.DataManager
@@ -59,28 +56,18 @@
         super.onResume()
         // Listeners are set in onResume, after onCreate has inflated the layout, so the views
         // exist; setting them again on each resume replaces the earlier ones.
-        findViewById<Button>(R.id.loginButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // loginBackground is looked up at click time and passed in so the dialog code can
-                // animate it.
-                openLoginDialog(this@LoginActivity, findViewById<View>(R.id.loginBackground))
-            }
-        })
-        findViewById<TextView>(R.id.textView3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mLoginPresenter.openGmail("support@mail.example", "Unable to Login")
-            }
-        })
-        findViewById<TextView>(R.id.textView4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                permissions = ArrayList()
-                permissions.add(Manifest.permission.CALL_PHONE)
-
-                mLoginPresenter.makeACall("+91-5550000000")
-
-            }
-
-        })
+        setClickAction(R.id.loginButton) {
+            // loginBackground is looked up at click time and passed in so the dialog code can
+            // animate it.
+            openLoginDialog(this@LoginActivity, findViewById<View>(R.id.loginBackground))
+        }
+        setClickAction(R.id.textView3) {
+            mLoginPresenter.openGmail("support@mail.example", "Unable to Login")
+        }
+        setClickAction(R.id.textView4) {
+            permissions = arrayListOf(Manifest.permission.CALL_PHONE)
+            mLoginPresenter.makeACall("+91-5550000000")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -104,24 +91,19 @@
     @SuppressLint("ResourceType")
     override fun openLoginDialog(context: Context, loginBackground: View) {
         loginBackground.visibility = View.VISIBLE
-        loginBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein))
+        startBackgroundAnimation(loginBackground, context, R.anim.fadein)
 
         // The ANDROID_ID is stored before the dialog is built, and the dialog receives the same
         // DataManager.
-        val android_id = Settings.Secure.getString(this.contentResolver,
-                Settings.Secure.ANDROID_ID)
-        dataManager.saveAndroidId(android_id)
+        dataManager.saveAndroidId(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
 
 
         // Uses the platform full-screen Material light theme with no action bar.
         val dialog = AskPhoneDialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen, dataManager)
-        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                loginBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadeout))
-                loginBackground.visibility = View.GONE
-            }
-
-        })
+        dialog.setOnDismissListener {
+            startBackgroundAnimation(loginBackground, context, R.anim.fadeout)
+            loginBackground.visibility = View.GONE
+        }
         // Cancelable, so Back dismisses the dialog, which runs the fade-out listener above.
         dialog.setCancelable(true)
         dialog.show()
@@ -134,6 +116,22 @@
     lateinit var mLoginPresenter: LoginPresenter<LoginMvpView>
     lateinit var mPermissionUtils: PermissionUtils
     lateinit var permissions: ArrayList<String>
+
+    /**
+     * Runs action on every click of the view with the given id, which must already be in the
+     * inflated layout.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Starts the given animation on the login background. Visibility is left to the caller, because
+     * the view is shown before the fade-in starts but hidden only after the fade-out has started.
+     */
+    private fun startBackgroundAnimation(loginBackground: View, context: Context, animation: Int) {
+        loginBackground.startAnimation(AnimationUtils.loadAnimation(context, animation))
+    }
 
     override fun setUpToolbar() {
     }
